Replacing the contact list's selection from code leaves the old row marked and the new one unmarked until those rows happen to be bound again. Give callers a way to change or clear the selection that refreshes just the affected rows. Plain assignment must behave as today.

The selected mark is computed only while a row is being bound: the divider gets setSelected with the result of comparing the number of selectedContact with the row's own number. selectedContact is a plain public field, and its comment admits that rows reflect a change only when they are bound again. Any code that replaces the selection from outside therefore has to work out which rows went stale and notify them itself, or the list shows the wrong mark.

I want one method on the adapter that stores the new contact and notifies the rows whose mark can differ. Making the field private behind a setter is not an option, because ContactClickHandler assigns adapter.selectedContact directly before it calls the listener. That write has to keep compiling and doing what it does, so the field stays public and its comment should tell the two routes apart. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually two have changed.

Matching has to follow the same rule as the binding, which is by number and not by object identity. Several entries sharing a number are all marked, so the search must cover the whole list and not stop at the first hit. A null selection compares as a null number, which gives a natural way to clear the mark. If the old and new numbers are equal, no mark changes, so the new contact is stored and nothing is notified. A selection that is absent from the list simply matches no row.

Take numbers 100, 200 and 300 with 100 selected. Assigning the third contact to the field today notifies nothing, so row 0 keeps its mark until it is rebound. With the new method, positions 0 and 2 are notified and position 1 is left alone. Passing null instead notifies only position 0. A test should pin down both cases, plus duplicate numbers and reselecting the same number.

@@ -24,8 +24,8 @@
     public final OnContactClickListener clickListener;
     public final List<Contact> contacts;
     /**
-     * Not final, so the selection can be replaced; rows reflect a change only when they are bound
-     * again.
+     * Not final, so the selection can be replaced; rows reflect a direct write only when they are
+     * bound again. {@link #replaceSelection} also rebinds the rows it affects.
      */
     public Contact selectedContact;
 
@@ -60,6 +60,22 @@
         binding.cardView.setOnClickListener(new ContactClickHandler(this, contact, i, 0));
     }
 
+    /** Selects the given contact, or none if null, and rebinds the rows whose mark changes. */
+    public void replaceSelection(Contact contact) {
+        Object oldNumber = selectedContact != null ? selectedContact.getNumber() : null;
+        Object newNumber = contact != null ? contact.getNumber() : null;
+        selectedContact = contact;
+        if (Objects.equals(oldNumber, newNumber)) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Object number = contacts.get(i).getNumber();
+            if (Objects.equals(number, oldNumber) || Objects.equals(number, newNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
